Each of the six performance status builders assembles its Request by hand, repeating the same dependency list, zero Id, ContinueOnError false and base address steps, and each spells out the ReferenceData/PerformanceStatuses path for itself. A change to how batch requests are described has to be made six times, and a missed copy would go unnoticed. The shared set-up and the common path should each live in one place, so that a builder states only what is particular to its endpoint. Public signatures and every value in the returned objects must stay exactly as they are.

The builders here all do one job: they describe an HTTP call as a Request object and hand it back for the caller to put in a batch. In the present code each of GetAll, GetSummaries, Get, Create, Update and Delete does this from scratch. Each creates a Request, stores dependsOnRequests, sets Id to 0 and ContinueOnError to false, sets ReturnClass, HttpMethod and Content, works out a URI, assigns it and returns the object.

Of those seven fields, three are treated identically everywhere: the dependency list is stored as given, Id is 0 and ContinueOnError is false. The URI is half shared, because baseUri always goes in front and the path always starts with ReferenceData/PerformanceStatuses/. Only the verb, the rest of the path, the reply class and the content really differ. A reader who wants to know how Delete differs from Get has to compare two long blocks to find that it is the verb and the reply class.

The repetition is also a maintenance risk. If the batch conventions ever change, say a different starting Id or one more field to fill in, the same alteration has to be made six times. Missing one gives a description that still compiles and is wrong for one endpoint only, which is hard to spot. The same holds for the path, which is written out as a literal in every method.

The URI code carries some noise of its own. GetSummaries and Create call String.format on templates with no format specifiers, and the first needs a comment to explain that nothing happens. Get passes view as a second argument to a template with a single %s, so the value is silently ignored; the comment above it says that view is not sent, but the call looks as if it were. None of this is a wrong result, but each is something the reader has to stop and work out.

I want one private method, describeRequest, that takes the verb, the relative path, the reply class, the content and the dependency list, and fills in a new Request. The path shared by all endpoints becomes a private constant, RESOURCE_PATH. Each public builder then comes down to a single return statement that names its own four facts and passes the dependency list along.

I considered a helper that only sets the three fixed fields and leaves the rest to each method. That would leave the URI assembly and four assignments repeated, which is most of the present bulk. Separate helpers per verb would go too far the other way: there are three GET builders but only one each of POST, PUT and DELETE, so most such helpers would have one caller. Passing the verb as a string matches how HttpMethod is already set.

I also prefer to keep the helper private to this class instead of moving it up to FacadeBase. Other batch facades probably have the same shape, but a base class change reaches code I would have to check first, and this class gains the benefit by itself. If the pattern proves useful elsewhere, lifting it later is a small step.

For the paths I use plain concatenation in place of String.format. With only %s and String arguments the two agree, including for a null argument, where both produce the text null. So Get with a null id still ends in ReferenceData/PerformanceStatuses/null, as it does now. I am not adding a check or any encoding, since callers may depend on the text being passed through, and that would be a different decision from this one.

Take Update with the id 3, a body, and a baseUri of base/. Today the template ReferenceData/PerformanceStatuses/%s is formatted to ReferenceData/PerformanceStatuses/3 and prefixed, giving base/ReferenceData/PerformanceStatuses/3 with PUT, PerformanceStatus.class and the body in Content. In the new form RESOURCE_PATH plus 3 is the path and describeRequest puts baseUri in front, so Uri is the same string, and the verb, reply class and Content arrive as arguments with the same values.

GetAll with true for maintenanceMode is the one case with a query string. Now it gives base/ReferenceData/PerformanceStatuses/?maintenanceMode=true. Afterwards the path is RESOURCE_PATH, then ?maintenanceMode=, then the value, which is the same text. The slash before the question mark must survive, and it does because the constant ends in a slash. That trailing slash also matters to Create, whose URI is exactly the shared path with nothing after it.

Two oddities have to be kept on purpose. Delete uses void.class as its reply type, where a comment notes that the direct facade uses NoResponse, and that comment stays beside the call so nobody takes it for a slip. Get keeps its view parameter in the signature, because callers pass it, and keeps the comment that it is not sent; the parameter simply no longer appears in an expression that ignores it.

The types of the helper's parameters need a little care. Content already receives both null and a PerformanceStatus, so it is probably declared as Object, and an Object parameter suits it. ReturnClass receives several class literals including void.class, so Class<?> should be assignable to it. Both are worth confirming by compiling against Request. The dependency list keeps its ArrayList type and is still stored by reference, and the comment that says so moves to the one assignment that remains.

The comment at the top of the class describes every method as starting from a new Request and filling in the fields itself. That stops being true, so it should say that the methods call the shared one, which does the filling in. The promise about state still holds: describeRequest makes a fresh Request on each call and writes to no field of the facade, so the builders can still run in any order and no two descriptions share a Request object.

A test should pin the full description for each of the six builders: Uri, HttpMethod, ReturnClass, Content, Id 0, ContinueOnError false, and DependsOnRequests being the very list passed in. The cases most worth having are the Create URI ending in a slash, the GetAll query string, Get giving the same URI whatever view is, and Delete carrying void.class. Two successive calls should also return distinct objects. The same assertions should hold before and after this work, which is the real measure that nothing a caller can observe has moved.

@@ -1,7 +1,7 @@
 /*
  * Produces performance status request descriptions for batch use instead of sending them. Every
- * method starts from a new Request, fills in the dependency list, a zero Id, ContinueOnError
- * false, the reply class, the HTTP method and any content, then sets an absolute URI built from
+ * method calls describeRequest, which starts from a new Request and sets the dependency list, a
+ * zero Id, ContinueOnError false, the reply class, the HTTP method, any content and a URI built on
  * baseUri. The object is returned to the caller, who is left to combine and send it. No state
  * changes between calls, so the builders can run in any order.
  */
@@ -21,6 +21,9 @@
 
 public class PerformanceStatusesFacade_Batch extends FacadeBase {
 
+    // Every endpoint here sits under this path; the trailing slash is part of it.
+    private static final String RESOURCE_PATH = "ReferenceData/PerformanceStatuses/";
+
     private HashMap<String, String> params;
 
     public PerformanceStatusesFacade_Batch(Context context, String uriBase, HashMap<String, String> headers) {
@@ -29,27 +32,35 @@
     }
 
     /**
-     * Id and ContinueOnError are fixed at 0 and false in every builder here. Give the returned
-     * object its own values if the batch needs them.
+     * Fills in one request description. The path is relative; baseUri is put in front of it as it
+     * stands, with no encoding.
      */
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+    private Request describeRequest(String httpMethod, String path, Class<?> returnClass, Object content,
+                                    ArrayList<DependsOnRequest> dependsOnRequests) {
 
         Request request = new Request();
         // Stored by reference: the caller's list is not copied, and a null list stays null.
         request.DependsOnRequests = dependsOnRequests;
         request.Id = 0;
         request.ContinueOnError = false;
-        request.ReturnClass = PerformanceStatuses.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        request.Content = content;
+        request.Uri = baseUri + path;
 
-        String uriTemplate = "ReferenceData/PerformanceStatuses/?maintenanceMode=%s";
+        return request;
+    }
+
+    /**
+     * Id and ContinueOnError are fixed at 0 and false in every builder here. Give the returned
+     * object its own values if the batch needs them.
+     */
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+
         // The value is not encoded; "true" gives
         // ReferenceData/PerformanceStatuses/?maintenanceMode=true after baseUri.
-        String uri = baseUri + String.format(uriTemplate, maintenanceMode);
-        request.Uri = uri;
-
-        return request;
+        return describeRequest("GET", RESOURCE_PATH + "?maintenanceMode=" + maintenanceMode,
+                PerformanceStatuses.class, null, dependsOnRequests);
     }
 
 
@@ -58,20 +69,8 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PerformanceStatusSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
-        String uriTemplate = "ReferenceData/PerformanceStatuses/Summary";
-        // String.format returns the template unchanged because it holds no format specifiers.
-        String uri = baseUri + String.format(uriTemplate);
-        request.Uri = uri;
-
-        return request;
+        return describeRequest("GET", RESOURCE_PATH + "Summary",
+                PerformanceStatusSummaries.class, null, dependsOnRequests);
     }
 
 
@@ -80,20 +79,9 @@
      */
     public Request Get(String performanceStatusId, String view, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PerformanceStatus.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
         // Only the id goes into the path; view is not sent
-        String uriTemplate = "ReferenceData/PerformanceStatuses/%s";
-        String uri = baseUri + String.format(uriTemplate, performanceStatusId, view);
-        request.Uri = uri;
-
-        return request;
+        return describeRequest("GET", RESOURCE_PATH + performanceStatusId,
+                PerformanceStatus.class, null, dependsOnRequests);
     }
 
 
@@ -102,20 +90,9 @@
      */
     public Request Create(PerformanceStatus body, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PerformanceStatus.class;
-        request.HttpMethod = "POST";
         // The body is kept as an object in Content and is not serialised by this builder.
-        request.Content = body;
-
-        String uriTemplate = "ReferenceData/PerformanceStatuses/";
-        String uri = baseUri + String.format(uriTemplate);
-        request.Uri = uri;
-
-        return request;
+        return describeRequest("POST", RESOURCE_PATH,
+                PerformanceStatus.class, body, dependsOnRequests);
     }
 
 
@@ -124,20 +101,9 @@
      */
     public Request Update(String performanceStatusId, PerformanceStatus body, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = PerformanceStatus.class;
-        request.HttpMethod = "PUT";
-        request.Content = body;
-
-        String uriTemplate = "ReferenceData/PerformanceStatuses/%s";
         // The id is not encoded, so "3" gives ReferenceData/PerformanceStatuses/3.
-        String uri = baseUri + String.format(uriTemplate, performanceStatusId);
-        request.Uri = uri;
-
-        return request;
+        return describeRequest("PUT", RESOURCE_PATH + performanceStatusId,
+                PerformanceStatus.class, body, dependsOnRequests);
     }
 
 
@@ -146,21 +112,10 @@
      */
     public Request Delete(String performanceStatusId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         // Uses void.class as the reply type, where the direct facade uses NoResponse for the same
         // endpoint.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-
-        String uriTemplate = "ReferenceData/PerformanceStatuses/%s";
-        String uri = baseUri + String.format(uriTemplate, performanceStatusId);
-        request.Uri = uri;
-
-        return request;
+        return describeRequest("DELETE", RESOURCE_PATH + performanceStatusId,
+                void.class, null, dependsOnRequests);
     }
 
 
